The retry error view only accepts its message as a string resource, so a screen whose error text is put together at runtime cannot show it. Let callers supply ready-made text, alone or with an icon. Blank text should leave the current message alone, and existing resource-based calls must keep working.

Both ways of setting the message here take a string resource id. `setMessage` accepts an `Int?`, drops null and 0, and hands the rest to `messageView.setText`, while `setImageAndMessage` passes its `messageRes` on to it. That suits fixed texts, but a message with a search term or a count formatted into it has no resource id of its own. Passing "No results for nurse" to either function does not compile today, and passing the id of the template shows the raw placeholder.

I want to accept a `CharSequence` next to the id, in both functions. Adding format arguments to the resource variant is the obvious alternative, but it covers only templates and leaves out text that arrives already built. A `CharSequence` covers both, and it keeps any styling spans the caller has put on the text. The combined function keeps the message-then-icon order, so the two forms read alike at the call site.

The existing setter treats null and 0 as nothing to show and leaves the current message in place. The closest match for text is a blank string, so I skip that too: with "Something went wrong" on screen, passing "  " keeps it, while "No results for nurse" replaces it. In the combined call a blank message still lets the icon change, just as a 0 message id does now. I make the new parameter non-null on purpose, because a nullable one would make a literal null in a Kotlin call ambiguous between the two forms.

The discover and job alert screens call `setImageAndMessage` with a message and an icon, most likely both resource ids, and those calls still resolve to the `Int` form, whose body does not change. A test should pin down that runtime text appears as given, that blank text leaves the earlier message, that the combined call sets both parts, and that a resource id still resolves to its string.

@@ -51,6 +51,14 @@
         setMessage(messageRes)
     }
 
+    /**
+     * Variant for a message that is built at runtime and has no string resource of its own.
+     */
+    fun setImageAndMessage(message: CharSequence, @DrawableRes imageRes: Int) {
+        setImage(imageRes)
+        setMessage(message)
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.sc_component_retry_list_view
     }
@@ -80,6 +88,16 @@
     }
 
     /**
+     * Shows ready-made text, for example a message with values formatted into it.
+     * Blank text is ignored, so the current message stays.
+     */
+    fun setMessage(message: CharSequence) {
+        if (message.isNotBlank()) {
+            messageView.text = message
+        }
+    }
+
+    /**
      * Replaces the retry button's plain click listener; passing null clears it.
      */
     fun setOnRetryButtonClickListener(listener: View.OnClickListener?) {
